Let users undo their filter choices. Today each filter group's starting values are used only while the view model is being built, so nothing puts all groups back to those defaults together. A date bound is worse off: passing null to setDateRange keeps the old bound, so a date once picked can be replaced but never removed there.

We want one action that returns every group to its starting state, including search text and active properties, and a way to drop either or both bounds of one date range. The filter switch, sorting and existing setters should keep behaving as they do now.

The five state maps, dateRanges, multiChoiceStates, singleChoiceStates, booleanStates and searchTexts, each compute their starting entries inline, inside the mutableStateMapOf call that creates them. Those expressions run once, when the object is constructed. After that the knowledge of what "default" means for a group is not available to any other code, because it exists only as an argument to an initializer. That is the root of the missing reset: the maps can be written to, but there is no reusable source for the values they began with.

Date ranges have a sharper version of the same gap. setDateRange computes the lower bound as fromDate ?: it.first, and its comment says outright that a null argument keeps the existing bound. Suppose a range titled "Due" holds (1 March, null) and a caller passes null for both dates, hoping to clear it. The stored value stays (1 March, null). With the new clearDateRange("Due"), both bounds are replaced by null and the entry becomes (null, null), which is exactly the pair the map starts with.

The obvious alternative is to make null mean "clear" in setDateRange. I reject that, because a picker that sets only one end probably passes null for the other, relying on the current rule to keep it. Changing the meaning would silently wipe the other bound for such callers. A separate function keeps the existing contract intact and makes the intention explicit at the call site. It takes two flags, both true by default, so a caller can drop only the lower or only the upper bound.

For the full reset I move each starting expression into a small private function, such as defaultMultiChoiceStates, and let both the initializers and the reset call it. The expressions themselves stay as they are, so construction yields the same entries as before. Writing the defaults a second time inside the reset would be shorter at first, but the two copies could drift apart as soon as somebody changed how a group is seeded. Calling these functions from property initializers is safe in the same sense as today, since they only call the option getters that the initializers already call.

The multi-choice group shows why a shared default matters. Take an option with choices A and B, where B is in deselectByDefault, so the map starts with {A=true, B=false}. If the user flips both, the entry is {A=false, B=true}. Marking every choice true would give {A=true, B=true}, and marking every choice false would give {A=false, B=false}, and neither is the starting state. resetFiltersToDefaults evaluates the original expression again and restores {A=true, B=false}. The single-choice group has the same property, because its default is selectedByDefault and not necessarily null.

The reset empties each map before putting the defaults back, instead of only overwriting the known titles. A plain overwrite would leave behind any entry whose title does not belong to an option, and such an entry could still influence a check that scans all values. The any call over getBooleanSelections in the active-filter computation is one such scan. Clearing first guarantees that the map holds the default entries and nothing else. The private helper resetTo does this for all five maps, so the sequence is written once.

Active properties are not kept in one of those maps, so the reset has to handle them separately. It clears the list from getActiveProperties and then calls setPendingChanges(false), since an empty list leaves no property changes pending. After that it calls updateHasActiveFilters, so that an indicator driven by that flag does not keep showing the state from before the reset. The order matters: the pending flag has to be false before the active flag is recomputed, because pending changes probably feed into it.

The active flag will not necessarily be false after a reset, and I do not want to force it. At construction, a single-choice value that is not null already counts as an active filter for most titles, so a configured default can count as active from the start. Writing false directly would make the flag disagree with the rule in updateHasActiveFilters until the next recomputation. Whether a default selection should count as active is a separate question, and I leave that rule alone.

applyFilters runs once, at the very end. Building a reset from the public setters would probably refilter the list after each individual write, and would publish intermediate results in which some groups are reset and others are not. Writing to the maps directly avoids both. For a single date range, clearDateRange follows the convention that the setDateRange comment describes: an unknown title changes no entry, but filters are still reapplied.

The reset deliberately does not touch filtersOn. The list header turns filtering on and off through switchFilters, so the switch is a separate choice from the selections, and a user who resets the selections has not asked to turn filtering off. Sorting and the visible and enabled flags of the options are likewise not selections, and the new function does not write to any of them.

FilterViewModel has at least one subclass, the one for Task items, so I keep both new functions open, in line with many of the other operations in the class. I also choose the longer name resetFiltersToDefaults, because a short name such as reset is more likely to collide with a member of a subclass or of the parent. It still has to be checked that no subclass already declares either name with the same signature. The file header describes how the maps are seeded, so it should also mention that the reset reuses those values.

A test should build a view model with one option in each group, including a multi-choice option with a deselected default and a single-choice option with a non-null default. It should change every group, add an active property, reset, and compare all five maps with those of a freshly built instance. It should also check that the property list is empty, that getPendingChanges returns false and that filtersOn keeps its value. For dates, it should clear only the lower bound of a range with both ends set and expect the upper one to survive, then clear with the default flags and expect (null, null). An unknown title should leave the map without a new entry.

@@ -4,7 +4,7 @@
  * map keyed by filter title and then calls applyFilters, which rebuilds the visible list from
  * allItems. Item changes go through setItems, which sorts before filtering, so the visible list
  * follows the first sort option. The state maps are seeded from the constructor's option lists
- * when the object is built.
+ * when the object is built, and resetFiltersToDefaults puts those same seed values back.
  */
 package ui.filter
 
@@ -50,22 +50,20 @@
     private val activeProperties = mutableStateListOf<Listing>()
     private val _hasPendingChanges = mutableStateOf(false)
     private val dateRanges: SnapshotStateMap<String, Pair<Date?, Date?>> = mutableStateMapOf(
-        *getDateRangeOptions().map { it.title to Pair<Date?, Date?>(null, null) }.toTypedArray()
+        *defaultDateRanges().toTypedArray()
     )
     /**
      * Each choice starts selected unless listed in deselectByDefault; for choices [A, B] with B
      * deselected by default the entry is {A=true, B=false}.
      */
     private val multiChoiceStates: SnapshotStateMap<String, Map<String, Boolean>> = mutableStateMapOf(
-        *getMultiChoiceOptions().map { option ->
-            option.title to option.options.associateWith { option.deselectByDefault.contains(it).not() }
-        }.toTypedArray()
+        *defaultMultiChoiceStates().toTypedArray()
     )
     private val singleChoiceStates: SnapshotStateMap<String, String?> = mutableStateMapOf(
-        *getSingleChoiceOptions().map { it.title to it.selectedByDefault }.toTypedArray()
+        *defaultSingleChoiceStates().toTypedArray()
     )
     private val booleanStates: SnapshotStateMap<String, Boolean> =
-        mutableStateMapOf(*getBooleanOptions().map { it.title to false }.toTypedArray())
+        mutableStateMapOf(*defaultBooleanStates().toTypedArray())
     /**
      * Computed once from the maps declared above it, which must already be initialized, so this
      * declaration has to stay after them.
@@ -78,7 +76,7 @@
                 || getBooleanSelections().any { it.value }
     )
     private val searchTexts: SnapshotStateMap<String, String> = mutableStateMapOf(
-        *getSearchOptions().map { it.title to "" }.toTypedArray()
+        *defaultSearchTexts().toTypedArray()
     )
     private val stateMap = mutableStateMapOf<Any?, Any?>()
 
@@ -99,6 +97,47 @@
                     || getSingleChoiceSelections().any { it.value != null && it.value != "All" }
                     || getBooleanSelections().any { it.value }
         )
+    }
+
+    // Seed values per filter title, used when the state maps are built and again on a reset.
+    private fun defaultDateRanges(): List<Pair<String, Pair<Date?, Date?>>> =
+        getDateRangeOptions().map { it.title to Pair<Date?, Date?>(null, null) }
+
+    private fun defaultMultiChoiceStates(): List<Pair<String, Map<String, Boolean>>> =
+        getMultiChoiceOptions().map { option ->
+            option.title to option.options.associateWith { option.deselectByDefault.contains(it).not() }
+        }
+
+    private fun defaultSingleChoiceStates(): List<Pair<String, String?>> =
+        getSingleChoiceOptions().map { it.title to it.selectedByDefault }
+
+    private fun defaultBooleanStates(): List<Pair<String, Boolean>> =
+        getBooleanOptions().map { it.title to false }
+
+    private fun defaultSearchTexts(): List<Pair<String, String>> =
+        getSearchOptions().map { it.title to "" }
+
+    // Clears first, so entries stored under titles without an option are dropped too.
+    private fun <V> SnapshotStateMap<String, V>.resetTo(defaults: List<Pair<String, V>>) {
+        clear()
+        putAll(defaults)
+    }
+
+    /**
+     * Returns every filter group to its seed values, drops all active properties and refilters
+     * once at the end. filtersOn, the sort order and the options' visible and enabled flags are
+     * left as they are.
+     */
+    open fun resetFiltersToDefaults() {
+        getDateRanges().resetTo(defaultDateRanges())
+        getMultiChoiceSelections().resetTo(defaultMultiChoiceStates())
+        getSingleChoiceSelections().resetTo(defaultSingleChoiceStates())
+        getBooleanSelections().resetTo(defaultBooleanStates())
+        getSearchValues().resetTo(defaultSearchTexts())
+        getActiveProperties().clear()
+        setPendingChanges(false)
+        updateHasActiveFilters()
+        applyFilters()
     }
 
     override fun putSearchValue(title: String, searchValue: String) {
@@ -304,9 +343,23 @@
 
     override fun getSelectedOption(): ListFilter<T, Listing>? = filterMultiPropertySelection
 
+    /**
+     * Removes the chosen bounds of one date range, by default both; unknown titles are ignored,
+     * yet filters are still reapplied.
+     */
+    open fun clearDateRange(title: String, clearFrom: Boolean = true, clearTo: Boolean = true) {
+        getDateRanges()[title]?.let {
+            getDateRanges()[title] = it.copy(
+                first = if (clearFrom) null else it.first,
+                second = if (clearTo) null else it.second,
+            )
+        }
+        applyFilters()
+    }
+
     override fun setDateRange(title: String, fromDate: Date?, toDate: Date?) {
-        // A null argument keeps the existing bound, so a bound cannot be cleared here; unknown
-        // titles are ignored, yet filters are still reapplied.
+        // A null argument keeps the existing bound, so removing one goes through clearDateRange;
+        // unknown titles are ignored, yet filters are still reapplied.
         getDateRanges()[title]?.let {
             getDateRanges()[title] = it.copy(
                 first = fromDate ?: it.first,
